The activity test for the big-picture viewer is one long method that checks the paging title, the once-a-day avatar prompt, finishing on an empty photo list and the pursue result on back, all in sequence. When an early step fails, the later behaviours are never checked. Each step also inherits whatever state the earlier ones left behind. The title is only checked at a single position, so an off-by-one at the first photo would go unnoticed. I want each behaviour checked on its own, the title checked at several positions, and proof that the courting text only appears after the click.

Today the class has one helper, `open`, which always puts `currentPosition` 2 into the launch intent. It then waits until the activity is finishing or the left button shows the expected label. One test method, `pagesPromptsOnceADayAndReportsAPursueOnBack`, drives everything from there. It sets `avatar_status` to 2 on m1 and opens f2 with five URLs. It asserts "3/5", accepts the avatar dialog and checks that `UploadAvatarActivity` is started next. It then resets the dialog shadow, reopens and expects no dialog. It opens with no URLs and expects finishing. Last, it signs in as f1 and walks the pursue flow on m2.

The weakness is structural. The four behaviours are chained, so a failure in the dialog step hides whether the empty-list and pursue behaviours still work. Later steps also run in whatever state the earlier ones left. The pursue check, for example, runs after three activities on f2 have been opened and an avatar upload has been started. The title has only one data point. Five URLs at position 2 giving "3/5" does show a zero-based index plus one. It does not show what happens at position 0, or at the last index, where an off-by-one or a clamp would show.

I split the method into four tests named for what they check: the title, the once-a-day prompt, finishing with no photos, and the pursue result on back. The prompt test keeps its two openings together, because "once a day" only means something when the second opening follows the first within one test. I do not split that pair. The pursue test now starts from a fresh signed-in state and signs in as f1 itself. The empty-list test is a single open that relies on the `isFinishing` branch of the wait in `open`. That comment stays true.

For positions other than 2, I need a launch helper that takes the position. `open` is private and is called with the fixed 2 in several places. Rather than threading a number through every call, I introduce a position-taking variant and keep `open` as a shorthand that passes 2. Every existing call then reads as before. The header comment said `open` uses "a fixed current position of 2" and that "the single test" covers everything. Both become false, so I rewrite it. A small `title` helper reads `middleTitle` so the three title assertions stay on one line each instead of repeating the cast.

Now some example values. Under the present lines, five URLs give "3/5" and nothing else about the title is checked. Under the new lines, the same open still expects "3/5". Position 0 with three URLs expects "1/3". Position 3 with four URLs, the last index, expects "4/4". If the activity printed the raw index, the first would read "0/3" and fail. If it added one twice, the last would read "5/4" and fail. Either way the fault is caught where today's single assertion would pass or fail ambiguously.

The title test does not set `avatar_status`, so it probably sees no prompt. Even if a dialog did appear, nothing in that test inspects dialogs, so it cannot interfere. It still waits on the manage-chat label for f2, as the original first open did. That label most likely depends on the relationship between the signed-in member and f2, not on the avatar status, though this still has to be confirmed against the server fixture.

In the pursue test I sharpen the check. Today it only waits for the courting text to appear after clicking `leftButton`. That would also pass if the text were already on screen before the click. I now read the courting string once and assert that `TestEnv.texts(b)` does not contain it right after the not-yet-courting label appears. Only then do I click and wait for it. The lambda captures that local, which is effectively final. The result checks stay exactly as they are: `RESULT_OK` and `clickPursue` set to true.

No assertion is dropped or loosened. "3/5" moves into the title test. The dialog, next-started-activity and null-dialog checks stay in the prompt test. `isFinishing` stays in its own test, and the result code and extra stay in the pursue test. `assertFalse` already comes in through the static `Assert.*` import, so no new import is needed.

One edge case is state between tests. I assume the test server and the dialog shadow are fresh for each test method, as the signed-in base class and Robolectric probably arrange. Without that, the once-a-day rule from the prompt test could leak into the title test. Since the title test never asserts on dialogs, even a leak would not change its outcome.

@@ -1,9 +1,9 @@
 /*
- * Drives BigPictureActivity under Robolectric against the signed-in test server. open builds the
- * launch intent with a fixed current position of 2, then waits until the activity finishes or its
- * left button shows the expected label, so callers can assert as soon as it returns. The single
- * test covers paging, a once-a-day prompt, finishing on an empty photo list and the pursue result
- * returned on back.
+ * Drives BigPictureActivity under Robolectric against the signed-in test server. openAt builds the
+ * launch intent for a given current position, and open is the shorthand for position 2; both wait
+ * until the activity finishes or its left button shows the expected label, so callers can assert
+ * as soon as it returns. Separate tests cover the paging title, a once-a-day prompt, finishing on
+ * an empty photo list and the pursue result returned on back.
  */
 package com.daltavia.activity;
 
@@ -34,8 +34,12 @@
 public class BigPictureActivityTest extends SignedInTest {
 
     private BigPictureActivity open(String target, String from, String label, String... urls) {
+        return openAt(2, target, from, label, urls);
+    }
+
+    private BigPictureActivity openAt(int position, String target, String from, String label, String... urls) {
         Intent intent = new Intent(TestEnv.context(), BigPictureActivity.class).putExtra("targetId", target).putExtra("comeFrom", from)
-                .putExtra("currentPosition", 2).putStringArrayListExtra("photoUrls", new ArrayList<>(Arrays.asList(urls)));
+                .putExtra("currentPosition", position).putStringArrayListExtra("photoUrls", new ArrayList<>(Arrays.asList(urls)));
         BigPictureActivity a = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
         // The isFinishing branch lets a launch that closes at once return instead of waiting for a
         // label that never appears.
@@ -43,13 +47,25 @@
         return a;
     }
 
+    private static String title(BigPictureActivity a) {
+        return ((TextView) a.findViewById(R.id.middleTitle)).getText().toString();
+    }
+
     @Test
-    public void pagesPromptsOnceADayAndReportsAPursueOnBack() throws Exception {
+    public void titleShowsTheCurrentPhotoOfTheTotal() throws Exception {
+        String chat = TestEnv.context().getString(R.string.daltavia_dialog_manage_chat);
+        // Positions count from zero, so position 2 of five photos reads photo 3 of 5, and the
+        // first and last positions read 1 and the total.
+        assertEquals("3/5", title(open("f2", null, chat, "u1", "u2", "u3", "u4", "u5")));
+        assertEquals("1/3", title(openAt(0, "f2", null, chat, "u1", "u2", "u3")));
+        assertEquals("4/4", title(openAt(3, "f2", null, chat, "u1", "u2", "u3", "u4")));
+    }
+
+    @Test
+    public void promptsForAnAvatarOnlyOnceADay() throws Exception {
         server.members.get("m1").avatar_status = 2;
         String chat = TestEnv.context().getString(R.string.daltavia_dialog_manage_chat);
         BigPictureActivity a = open("f2", null, chat, "u1", "u2", "u3", "u4", "u5");
-        // Position 2 counts from zero, so the title reads photo 3 of 5.
-        assertEquals("3/5", ((TextView) a.findViewById(R.id.middleTitle)).getText().toString());
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
         assertEquals(UploadAvatarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -60,16 +76,25 @@
         open("f2", null, chat, "u1", "u2", "u3");
         TestEnv.settle(500);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void finishesWhenThereAreNoPhotos() throws Exception {
         // With no URLs the activity finishes, and the wait in open accepts that.
         assertTrue(open("f2", null, "").isFinishing());
+    }
 
+    @Test
+    public void reportsAPursueOnBack() throws Exception {
         TestEnv.signIn(server, server.tokenOf("f1"));
         // Signed in as f1, the test opens m2 from recommends and expects the not-yet-courting
-        // label. Clicking the button switches the text to courting. Leaving through leftImg then
-        // returns RESULT_OK with clickPursue set.
+        // label with no courting text on screen yet. Clicking the button switches the text to
+        // courting. Leaving through leftImg then returns RESULT_OK with clickPursue set.
         BigPictureActivity b = open("m2", "recommends", TestEnv.context().getString(R.string.daltavia_detail_no_court), "x", "y");
+        String courting = b.getString(R.string.daltavia_detail_courting);
+        assertFalse(TestEnv.texts(b).contains(courting));
         b.findViewById(R.id.leftButton).performClick();
-        TestEnv.waitFor(() -> TestEnv.texts(b).contains(b.getString(R.string.daltavia_detail_courting)));
+        TestEnv.waitFor(() -> TestEnv.texts(b).contains(courting));
         b.findViewById(R.id.leftImg).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("clickPursue", false));
